The audio settings panel always offers exactly three source rows, WAV, MP3 and OGG, and the list is fixed inside the panel builder. An integration that only wants to accept some of these formats, or wants them in a different order, cannot ask for that. It has to show rows its users should not fill in. Callers should be able to choose which audio source types the panel offers and in what order. Existing callers that pass only the element must keep getting today's three rows, unchanged.

Today createAudioPanel takes only an Option2<MediaElement>. It hands MediaFormatPanel.createFormatPanel a fixed Arrays.asList(MediaSourceType.WAV, MediaSourceType.MP3, MediaSourceType.OGG) together with the element's sources, and keeps the returned ComponentSource<List<MediaSource>> so that getValue can read the source list later. The set of offered types is the only choice in that call that the panel makes on its own. The other arguments come from the caller's element or from MediaType.AUDIO. That is why the fixed list is the gap: everything else about the source rows is already driven by data.

The change is to accept the list from the caller. I keep the existing one-argument createAudioPanel with the same signature and make it delegate to a new two-argument overload. It passes a public constant that holds WAV, MP3 and OGG in the current order. A caller that passes just the element therefore gets exactly the rows it gets today, in the same order. The constant is wrapped in Collections.unmodifiableList so that no caller can change the default for everyone else. The existing Arrays import stays in use for building it.

I considered a boolean per format, or an EnumSet. A boolean per format would spread one concept across several parameters and would break every time a type is added. An EnumSet would lose ordering, and MediaFormatPanel already takes a List, so order is probably what decides the row order. A List<MediaSourceType> matches what the downstream call already expects, so the overload simply threads the caller's choice through.

The overload checks the list before building anything. An empty list would produce a panel with no source rows, and the resulting audio element could never carry a source. That is almost certainly a caller mistake, so it throws an IllegalArgumentException with a plain message. A type listed twice would probably produce two rows for the same format, and it is unclear which one should win when getValue collects the sources. So a repeated type is also rejected, and the message names the type. While checking, I copy the entries into a fresh ArrayList and pass that copy to createFormatPanel. If the caller later changes its own list, that cannot affect the panel. This matters if MediaFormatPanel probably holds on to the list it was given and reads it again when the source ComponentSource's getValue runs.

There is one edge case worth writing down rather than solving. An existing element may already have a source whose type is not offered, for example a WAV source edited in a panel that offers only MP3 and OGG. Whether MediaFormatPanel shows or keeps such a source still has to be checked. Most likely it only builds rows for the listed types, so that source would not come back from source.getValue() and would be missing from the rebuilt element. I state this in the overload's documentation, telling callers who edit an existing element to offer every type it already uses. I leave the filtering policy itself alone.

With the default, createAudioPanel(element) and createAudioPanel(element, DEFAULT_AUDIO_FORMATS) both produce rows for WAV, MP3 and OGG, exactly as the present code does. With formats given as [MP3, OGG], the panel shows an MP3 row and then an OGG row, and getValue builds the audio MediaElement from whatever those two rows hold. Before, there was no way to get that panel. With formats given as [], or as [MP3, MP3], the call now fails immediately with IllegalArgumentException, before any component is created.

Nothing else in the panel depends on the format list. The MigLayout column spec and its comment, the float combo box, the fallback row, the preselection loop and the MediaDialogResult.ofOther call with controls fixed to true are all untouched. The header comment at the top of the file, however, says that MediaFormatPanel adds rows for WAV, MP3 and OGG. That becomes only the default, so I reword it to say the rows follow the offered types, with those three as the default.

Callers elsewhere in the program need no change, since the one-argument method keeps its name, parameters and behaviour. The new constant and overload are purely additive, and no stored format or dialog result changes shape.

A test should pin four things. The one-argument call offers WAV, MP3 and OGG in that order. A custom list such as [OGG, MP3] yields rows in exactly that order. Empty and duplicated lists throw IllegalArgumentException. Changing the caller's list after the panel is built does not change the rows or the sources that getValue returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio editing panel and returns it as a ComponentSource whose value is a new audio
- * MediaElement. MediaFormatPanel adds the source rows for WAV, MP3 and OGG, seeded from the
- * element's sources, and a float combo box and a fallback-text row follow. getValue reads the
+ * MediaElement. MediaFormatPanel adds a source row for each offered source type (WAV, MP3 and OGG
+ * unless the caller chooses its own list), seeded from the element's sources, and a float combo
+ * box and a fallback-text row follow. getValue reads the
  * controls when it is called, so it reflects the user's edits at that moment.
  */
 package com.lorvoria.editlive.java2.editor.embed.dialog;
@@ -19,7 +20,9 @@
 import com.lorvoria.swing.form.ComponentRow;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,14 +31,42 @@
 import javax.swing.JPanel;
 
 public final class AudioSettingsPanel extends JPanel {
+    /**
+     * The audio source types offered when the caller does not choose its own, in the order their
+     * rows appear.
+     */
+    public static final List<MediaSourceType> DEFAULT_AUDIO_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(MediaSourceType.WAV, MediaSourceType.MP3, MediaSourceType.OGG));
+
     public static ComponentSource<MediaDialogResult> createAudioPanel(final Option2<MediaElement> element) {
+        return createAudioPanel(element, DEFAULT_AUDIO_FORMATS);
+    }
+
+    /**
+     * Builds the audio panel with one source row for each of the given types, in the given order.
+     * The list must not be empty and must not repeat a type. Callers editing an existing element
+     * should offer every type the element already uses, so none of its sources are left out.
+     */
+    public static ComponentSource<MediaDialogResult> createAudioPanel(final Option2<MediaElement> element,
+            final List<MediaSourceType> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one audio format must be offered");
+        }
+        final List<MediaSourceType> offered = new ArrayList<MediaSourceType>();
+        for (final MediaSourceType format : formats) {
+            if (offered.contains(format)) {
+                throw new IllegalArgumentException("Audio format offered twice: " + format);
+            }
+            offered.add(format);
+        }
+
         // Uses the same four-column spec as the source-row list that MediaFormatPanel builds.
         final JPanel panel = new JPanel(new net.miginfocom.swing.MigLayout("",
                 "[pref!][fill,grow][pref!][pref!]"));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         final ComponentSource<List<MediaSource>> source = MediaFormatPanel.createFormatPanel(panel, MediaType.AUDIO,
-                Arrays.asList(MediaSourceType.WAV, MediaSourceType.MP3, MediaSourceType.OGG), MediaAccessors.getSources(element));
+                offered, MediaAccessors.getSources(element));
 
         final JLabel formatLabel = ComponentFactory.createLabel(Languages.getString(15));
         final JComboBox formatBox = ComboBoxFactory.create();
